Once a picture has been picked for a comment, the bar only changes the picture button's label to "已选图片". The user cannot see which picture is attached, and there is no control for taking it off again without sending, so a wrong tap in the gallery is hard to undo. Show a small preview of the attached picture in the comment bar with a way to remove it, and keep the bar free of it when nothing is attached. The bar should also show a picture that is still held when its view is built again. Loading the preview must not stall the screen.

The comment bar holds at most one picture, as a file path in imagePath. When the gallery returns a uri, onActivityResult stores the path and sets the button's text to "已选图片", or to "图片" if no path could be found. That label is the only trace of the choice. It says that something is attached, but not what.

The second half of the problem is that the choice is sticky. Cancelling a later pick leaves the earlier picture in place, because the method returns early for anything but a good result with a uri. That is right for a cancelled pick, but it means that going back to the gallery and backing out does not clear anything. The path becomes null in setDefault, which also empties the text, or by the accident of picking something whose path can't be resolved. Neither is something a user can reach for on purpose.

There is also a quieter mismatch. onCreateView always gives the new button the text "图片", whatever imagePath holds. If the same fragment instance has its view built a second time, the field survives and the label claims that nothing is attached, while the send button would still pass the path along. Whether the hosts ever get into that state still has to be checked, but a preview that ignored it would repeat the same false statement more loudly.

So I want one place that makes the views agree with imagePath, and every change of the path should go through it. I split this in two: setImage stores a path and then calls showImage, and showImage only reads the field and updates the label, the preview and the row's visibility. onCreateView calls showImage once all the views exist, so a rebuilt view starts from the held path and no longer from a fixed text.

For the layout I put a row between the card selector and the text row, with an ImageView and a button labelled "移除图片". It is GONE while no picture is held, so the bar takes no more height than before in the common case. Squeezing a thumbnail into the row with the text field would take width from the typing area, which already shares its row with two buttons.

I considered letting a second tap on the picture button remove the picture. That would need no new button, but today a second tap opens the gallery again and replaces the choice, and people may count on that. A separate control keeps that behaviour and says what it does. A long press would be compatible too, but nobody would discover it.

The preview can't simply be handed the file. A gallery photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and decoding it on the main thread would freeze the screen just as the user returns from the picker. So the load runs in an AsyncTask, reads the bounds first, and then decodes a reduced copy. The preview is 64 dp square, which is 192 pixels at a density of 3. The shorter side, 3000, divided by 192 gives 15, and the decoder rounds a sample size down to a power of two, here 8. The result is 500 by 375 pixels, or 750,000 bytes, still larger than the square it fills, and CENTER_CROP trims the rest.

I divide the shorter side and not the longer one because of that crop: the shorter side is what has to cover the square. The price is that a very long, narrow picture is reduced less than it could be. A 12000 by 200 panorama gives 200 / 192 = 1 and is decoded whole, about 9.6 MB. That is acceptable off the main thread for a single picture, and it is the rare shape.

Failures should stay mild. If the bounds can't be read, the width and height are -1, the division gives 0, and Math.max lifts the sample size to 1; the second decode then returns null and the ImageView stays empty. The row is still visible with its remove button, which is what I want, because the path is still held and would still be sent. I don't want a failed preview to drop the picture, since that would change what the send callback receives. The preview also does not read any rotation stored in the file, so some camera photos may appear on their side; the picture itself is untouched.

Background loading brings the question of stale results. If the user picks a.jpg and then b.jpg quickly, or picks a.jpg and removes it at once, the first load must not paint over the later state. showImage cancels the running task and clears the ImageView before it does anything else. cancel and onPostExecute both belong to the main thread, and a cancelled AsyncTask does not call onPostExecute, so no comparison of paths is needed. This also covers a result delivered twice: NewsLayoutOperator calls onActivityResult on the fragment itself, and handling the same uri again would just restart the load.

The task is a static nested class that knows only the ImageView and the size. An anonymous inner class would hold the whole fragment for as long as the decode lasts. It does still hold a view, so onDestroyView cancels it as well. The size comes from the preview's layout parameters, so showImage does not need the activity, and a late setDefault after the view has gone still works on the old view objects, just as its direct calls on input do.

With concrete values: picking a uri that resolves to /sdcard/a.jpg today sets imagePath to that string and the label to "已选图片", and nothing more. Under the new code both of those still happen, the row appears, and the thumbnail follows when it is decoded. Tapping the remove button then sets imagePath to null, the label back to "图片" and the row to GONE, while the typed text stays. Picking a uri with no resolvable path drops the earlier picture exactly as now, and the preview goes with it.

For the hosts, the public methods keep their names and parameters. setDefault still clears the text, the hint and the picture, and now hides the row as part of clearing the picture. The one visible difference outside the preview is the label on a rebuilt view, which shows "已选图片" if a path is still held. The bar also grows taller while a picture is attached, so the detail screens should be checked with the keyboard open.

A test should pin the state more than the pixels. After a good result, the row is visible and the send callback gets the path; after removal, the row is gone, the callback gets null and the text is intact. Cancelling a second pick keeps the first picture and its preview. setDefault hides the row, and building the view again with a held path shows it. One more case worth having is a path to a file that is no image, where the remove button must still be there.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment bar entirely in code: a card selector sits above a row holding the text field,
  * a picture button and a send button. The picture button starts the system gallery picker, and
- * onActivityResult turns the returned uri into a file path kept in imagePath. The send button
+ * onActivityResult turns the returned uri into a file path kept in imagePath. While a path is held,
+ * a row between the two shows a thumbnail and a button that drops the picture. The send button
  * passes the trimmed text, that path and the selected card to whatever callback setBack installed.
  * The host uses setHint, openInputView, setDefault and setSendClickAble, which all touch views
  * created in onCreateView, so they only work after the view exists.
@@ -12,15 +13,20 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
@@ -51,6 +57,9 @@
      */
     public static final int REQ_PICK_IMAGE = 4101;
 
+    /** Side of the square picture preview, in dp. */
+    private static final int PREVIEW_SIZE_DP = 64;
+
     /**
      * Null until setBack is called; while it is null, tapping send does nothing.
      */
@@ -59,8 +68,14 @@
     private EditText input;
     private Button picture;
     private Button send;
+    /** Holds the preview and its remove button; gone while no picture is held. */
+    private LinearLayout previewRow;
+    private ImageView preview;
+    /** The latest preview load, or null when there is nothing to cancel. */
+    private PreviewTask previewTask;
     /**
-     * File path of the chosen picture, or null when none is chosen or its path could not be found.
+     * File path of the chosen picture, or null when none is chosen, it was removed or its path
+     * could not be found. Changed only through setImage, so the views always match it.
      */
     private String imagePath;
 
@@ -71,12 +86,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         cardSelect = new CardSelectView(activity);
         root.addView(cardSelect);
+        root.addView(createPreviewRow(activity));
         LinearLayout bar = new LinearLayout(activity);
         input = new EditText(activity);
         // Width 0 with weight 1 lets the text field take all the width the two buttons leave.
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         picture = new Button(activity);
-        picture.setText("图片");
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +113,34 @@
         });
         bar.addView(send);
         root.addView(bar);
+        // The fragment may still hold a picture from an earlier view.
+        showImage();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreview();
+        super.onDestroyView();
+    }
+
+    private View createPreviewRow(Activity activity) {
+        previewRow = new LinearLayout(activity);
+        previewRow.setGravity(Gravity.CENTER_VERTICAL);
+        preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = Math.round(PREVIEW_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        previewRow.addView(preview, new LinearLayout.LayoutParams(size, size));
+        Button remove = new Button(activity);
+        remove.setText("移除图片");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImage(null);
+            }
+        });
+        previewRow.addView(remove);
+        return previewRow;
     }
 
     public void setBack(IEditViewCallBack back) {
@@ -123,8 +165,7 @@
         // The hint is cleared too, so a hint from setHint does not outlive the sent comment.
         input.setText("");
         input.setHint("");
-        imagePath = null;
-        picture.setText("图片");
+        setImage(null);
     }
 
     public void setSendClickAble(boolean clickable) {
@@ -139,9 +180,62 @@
             return;
         }
         // A uri whose path can't be resolved sets imagePath to null, dropping any picture chosen
-        // before, and the label goes back to the default.
-        imagePath = pathOf(data.getData());
+        // before together with its preview, and the label goes back to the default.
+        setImage(pathOf(data.getData()));
+    }
+
+    /** Holds the picture at path, or none when path is null, and shows that in the bar. */
+    private void setImage(String path) {
+        imagePath = path;
+        showImage();
+    }
+
+    /** Makes the label and the preview row match imagePath. */
+    private void showImage() {
+        // A load for an earlier picture must not paint over this one.
+        cancelPreview();
+        preview.setImageBitmap(null);
         picture.setText(imagePath == null ? "图片" : "已选图片");
+        previewRow.setVisibility(imagePath == null ? View.GONE : View.VISIBLE);
+        if (imagePath != null) {
+            previewTask = new PreviewTask(preview, preview.getLayoutParams().width);
+            previewTask.execute(imagePath);
+        }
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /** Decodes a reduced copy of a picture file off the main thread and puts it in the preview. */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final int size;
+
+        PreviewTask(ImageView target, int size) {
+            this.target = target;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            // The shorter side has to cover the square; an unreadable file reports -1 and ends at 1.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Null when the file can't be decoded: the preview stays empty, the picture stays held.
+            target.setImageBitmap(bitmap);
+        }
     }
 
     private String pathOf(Uri uri) {
